The entry tile grid fixes what every tap does. Five tile positions have a built-in action, and a tap on any tile after those silently does nothing. A screen that shows this grid cannot add a sixth entry that works, or send one tile somewhere else, without changing the adapter for every other screen.

Let the hosting screen see a tile tap first, with the tile's position and its item, and decide whether it has dealt with it. Taps it does not deal with, and screens that do not opt in, must behave exactly as today.

The adapter decides in one place what a tile tap means. Inside onClick a chain of position checks runs, starting with position 0, which opens LastActivity with the name 技术论坛 and the id 6. The comment above the listener spells out the rest: positions 2 and 3 also open LastActivity, position 1 opens ZiXunActivity, position 4 shows a toast, and any other position does nothing.

The need comes from that last clause. The number of tiles follows from the items a screen supplies, while the number of tiles that respond is fixed by the chain. A screen that supplies a sixth item gets a tile that looks like the others but is dead when tapped. Redirecting a single tile is just as awkward, because the only place to do it is this shared chain, and that would alter the result for everyone who uses the adapter.

I know of two hosts, FindFragment and FindActivity, and both construct the adapter with nothing but a context. That sets the main constraint: the one-argument constructor has to stay, and an adapter built that way and left alone has to route taps as it does now. So the new ability must be opt-in, with absence meaning the present behaviour.

I settle on a nested interface, OnTileClickListener, with one method that receives the position and the ImageInfo and returns a boolean, plus a setter on the adapter. The boolean is what makes it useful for single tiles. Returning true says the host has handled the tap and the adapter stops there. Returning false lets the tap continue to the built-in checks. A void callback would force a choice between always replacing the built-in routing, which makes the host repeat the other four actions to change one, and always running alongside it, which could open two screens for one tap.

Adding further position checks to the chain is the obvious alternative, and it is the form the file already uses. It would serve one particular sixth tile but leave the real limitation alone, since every new entry would still be imposed on all hosts. Putting a target screen into each item would be more flexible, but it means changing ImageInfo and the code that fills it, which is much more than this need justifies.

Two example taps show the difference. With six items, a tap at position 5 matches none of the documented positions today, so nothing happens. With a listener that returns true for position 5, the host receives 5 and the sixth item, does whatever it wants, and onClick returns before reaching the first check. With no listener, the null test fails, the checks run, and position 5 still does nothing.

The second example is a tile that already has an action. A tap at position 0 opens LastActivity with id 6 today. If the host's listener returns false for 0, the condition is false and execution falls into the same check with the same extras, so the result is identical. If it returns true for 0, LastActivity is not started by the adapter at all. That is the intended override, and it applies only to the host that asked for it.

When the listener is read matters. I read the field inside onClick, not while the cell is being bound. Hosts often configure an adapter in no particular order, and a listener set after the grid has first been laid out should not have to wait for a rebind. Reading it at tap time also makes clearing it with null immediate: the next tap goes straight to the built-in actions. This is why the setter has no reason to refresh the grid.

The position and item passed on are the ones captured when the cell was bound. The existing comment explains that the click listener is replaced on every bind, so the captured position matches the item shown, and the same reasoning covers info. A recycled cell that moves from one tile to another therefore reports the new tile. I pass the item along with the position so a host can decide by what the tile represents and need not depend on its order in the grid.

I leave some things out on purpose. There is no second constructor, because the setter covers the case and leaves construction alone. I do not show a message for tiles that have no action, since that would change what present screens do. The adapter keeps a plain reference to the listener. The host probably owns the adapter and already passes itself or its activity in as the context, so this should not extend any lifetime, though a host that shares an adapter more widely would have to clear it.

The comments need care as well. The file header says a tap goes to a screen chosen by the tile's position, and the note at the listener says any other position does nothing. Both become incomplete once a host can step in, so each gets the added condition. The class description should also state that a host may take a tap over, because that is where someone looking for the option would start, and the interface has to document exactly what true and false mean.

A test should pin down four cases. Without a listener, position 0 still starts LastActivity with id 6. With a listener returning false, the same intent is started and the listener has been called once with position 0 and the bound item. With a listener returning true, no activity is started. Finally, a listener set after getView has returned a cell must still receive a tap on that cell, which guards the choice to read the field at tap time. Checking the item after a cell is reused for another position would be a worthwhile addition.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed grid of entry tiles, each showing an image and an optional title, and sends a tap
- * to a screen chosen by the tile's position. getView inflates a cell only when there is no
+ * to a screen chosen by the tile's position, unless the hosting screen has registered a listener
+ * that handles the tap itself. getView inflates a cell only when there is no
  * recycled view to reuse. It sizes the image once per inflated cell, then rebinds the image, the
  * title and a fresh click listener on every call. Tile images come either from a URL loaded by the
  * shared ImageLoader or from a bitmap already held in the ImageInfo.
@@ -31,6 +32,10 @@
 
 /**
  * Each item's getIcon URL is preferred, and getImageView is used only when that URL is null.
+ *
+ * <p>The first five positions have built-in tap actions. A hosting screen that shows more tiles,
+ * or wants a tile to lead somewhere else, can take over single taps with
+ * {@link #setOnTileClickListener}. All taps it does not handle keep their built-in action.
  */
 public class RightAdapter1 extends MyBaseAdapter<ImageInfo> {
 
@@ -41,6 +46,12 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = MyApplication.defaultOptions();
+	/**
+	 * Asked first on every tile tap. It is null until a hosting screen registers one, and then
+	 * only the built-in actions apply.
+	 */
+	private OnTileClickListener tileClickListener;
+
 	public RightAdapter1(Context context) {
 		super(context);
 
@@ -90,12 +101,18 @@
 		}
 		// The listener is replaced on every bind, so the position it captures always matches the
 		// item shown. Positions 0, 2 and 3 open LastActivity with a name and the ids 6, 7 and 8.
-		// Position 1 opens ZiXunActivity and position 4 shows a toast. Any other position does
-		// nothing.
+		// Position 1 opens ZiXunActivity and position 4 shows a toast. Any other position has no
+		// built-in action. The listener from setOnTileClickListener is asked before all of these,
+		// and they are skipped when it reports the tap as handled.
 		viewHolder.clickLinearLayout.setClickListener(new ClickLinearLayout.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				// The field is read at tap time, so a listener registered or cleared after this
+				// cell was bound takes effect without a rebind.
+				if (tileClickListener!=null&&tileClickListener.onTileClick(position, info)) {
+					return;
+				}
 				//技术论坛
 				if (position==0) {
 					context.startActivity(new Intent(context, LastActivity.class).putExtra("name", "技术论坛").putExtra("id", 6));
@@ -122,6 +139,32 @@
 	}
 
 	/**
+	 * Registers the listener that sees each tile tap before the built-in action runs. A later call
+	 * replaces the earlier listener. The grid does not have to be refreshed afterwards.
+	 *
+	 * @param listener the listener to ask first, or null to use only the built-in actions
+	 */
+	public void setOnTileClickListener(OnTileClickListener listener) {
+		this.tileClickListener = listener;
+	}
+
+	/**
+	 * Lets a hosting screen handle tile taps itself, one tile at a time.
+	 */
+	public interface OnTileClickListener {
+
+		/**
+		 * Called when a tile is tapped, before any built-in action.
+		 *
+		 * @param position the position of the tapped tile in the grid
+		 * @param info     the item shown by that tile
+		 * @return true if the tap has been handled and the built-in action must not run, false to
+		 *         let the built-in action for this position run as usual
+		 */
+		boolean onTileClick(int position, ImageInfo info);
+	}
+
+	/**
 	 * The holder is stored as the cell's tag so that recycled cells skip the findViewById lookups.
 	 */
 	static class ViewHolder {
